On the snapshot list, tapping the add button before the first location arrives shows a short message and forgets the tap. The user has to guess when a position is available and keep tapping. Remember that tap instead: for up to a minute, take the user to the record screen as soon as a location is there, and dim the button while waiting. The wait should survive rotation or a short trip away from the screen, but be dropped when the user opens a snapshot or goes back. The message, and an immediate opening when a location exists, stay as they are.

The add button branch in onClick tests LocationService.lastLocation once. If it is null, the screen shows the R.string.z text through showToast and returns; otherwise it builds the intent for SnapShotRecordActivity and starts it. Nothing records that the user asked for the record screen, so the moment a location becomes available passes without effect. The cause is simply that the request lives only as long as the click handler.

That is awkward for this screen in particular, because a missing location is usually a passing state. Someone who opens the list soon after starting a patrol probably meets it, and the only way to find out that it is over is to tap again and see whether the toast comes back. The intention was clear at the first tap, so the screen can hold on to it.

I keep the request as one long, recordDeadline, holding the SystemClock.elapsedRealtime value at which the tap stops counting, with 0 meaning that nothing is pending. A boolean plus a timer would be two pieces of state to keep in step; a single deadline answers both whether a tap is waiting and whether it is still fresh. elapsedRealtime suits it better than wall-clock time because it is unaffected by clock corrections and continues while the device sleeps.

For noticing the location I poll. The only thing this screen reads from LocationService is the static lastLocation field, and a callback would mean changing the service and its contract for the sake of one button. A check every 500 ms on the main looper reads one field, runs only while a tap is pending and the screen is in front, and ends after at most 60 seconds. It also keeps every startActivity call on the main thread without further care.

Take a tap at elapsedRealtime 100000 with no location, and a location arriving at 104200. Under the present lines the toast appears, the method returns, and at 104200 nothing happens; the user must tap again. Under the new lines the toast appears just the same, recordDeadline becomes 160000, and checks run roughly at 100500, 101000 and so on. The one at about 104500 finds the location and starts the record screen with the same localInspectId extra and the same FLAG_ACTIVITY_CLEAR_TOP.

Now suppose the user leaves at 110000, perhaps to switch positioning on in the system settings, and returns at 170000 with a location present. The deadline of 160000 has passed, so the request is dropped and the list stays put. I test expiry before the location for exactly this reason: a screen that jumps away because of a tap the user has probably forgotten is worse than one more tap. Returning at 130000 instead, with a location, opens the record screen straight from onResume.

This settles what pausing means. onPause only removes the scheduled callback and leaves the deadline alone, because going to settings or answering a permission dialog is a likely part of getting a location at all. onResume, after its usual load request, calls the same check that the timer uses. A check must not fire while the activity is in the background, since starting another activity from there would be intrusive and newer platform versions may refuse it.

Rotation needs slightly more, because a new activity instance would begin with a deadline of 0. I write the deadline in onSaveInstanceState and read it back in onCreate after initData. getLong gives 0 when the key is absent, which already means that nothing is pending, so no special case is needed. I store the absolute deadline and not the remaining time, so repeated rotations cannot stretch the minute. The value is only meaningful within one boot, which is acceptable for ordinary instance state.

Some actions show that the user has moved on. Tapping a row goes to SnapShotDetailActivity, and if the wait survived that, coming back within the minute could throw the user into recording. So onSnapShotClick clears it first. onBackPressed clears it too, before finishAfterTransition, because a return transition can leave a short gap before the activity pauses, and a check landing in that gap would open the record screen from a screen that is closing.

A second tap during the wait has two outcomes. If there is still no location, the toast shows again and the minute starts afresh, which respects the latest intention. If the location has arrived between two checks, the tap opens the record screen at once. In that case the pending request must go as well, or a second start could follow; I therefore put the cancelling inside the shared method that opens the screen, so the direct path and the waiting path both pass through it. The check also removes any callback already queued before it posts a new one, so repeated taps never leave two timers running.

The user needs some sign that the tap is still held, since the toast vanishes after a moment. Dimming addButton to half opacity does that without a new layout element or a new text, and the button remains clickable. The alpha is set wherever the wait continues, which covers the recreated activity after rotation, and cancelling restores it to full. I do not show the toast again on expiry: after a long absence it could appear even though a location exists by then, and the button returning to normal says enough.

The methods I override are public, in line with onCreate, onResume and onDestroy in this class. Were BaseActivity to declare onPause or onSaveInstanceState public, a narrower override would not compile, while public is always allowed. The comment at the top, which describes the add button, also has to mention the pending tap, otherwise it tells only half of the behaviour.

Existing callers are not disturbed. InspectActivity builds an intent for this screen and needs no new extra. SnapshotTest calls onResume directly and then waits for one row in the adapter; with no tap pending, the check removes a callback that was never queued and returns, and the load request before it is unchanged. The public fields that test reads, adapter and recyclerView, keep their names and types.

A test for this should clear lastLocation, tap the add button, and confirm that no activity starts and the button is dimmed. Setting a location and advancing the main looper by 500 ms should then give exactly one start of SnapShotRecordActivity carrying localInspectId. Further cases worth pinning are that a location arriving after 60 seconds starts nothing, that recreation in mid-wait still leads to the record screen, that tapping a row or going back cancels the wait, and that a tap with a location already present starts the screen immediately and only once. Because lastLocation is static, each case should put it back to its earlier value afterwards.

@@ -4,12 +4,16 @@
  * again, so the list is reloaded whenever the screen returns to the foreground. updateList hands
  * the items to the adapter and toggles the empty-state image. Tapping a row opens the detail
  * screen with that snapshot's id, and the add button opens the record screen only once
- * LocationService holds a last location.
+ * LocationService holds a last location. A tap made before that stays pending for a limited time
+ * and opens the record screen as soon as a location is there.
  */
 package com.telrolia.module_tornezo.snapshot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,20 @@
  */
 public class SnapShotActivity extends BaseActivity<SnapShotPresenter> implements BaseView2, View.OnClickListener, SnapShotListAdapter.SnapShotClickListener {
 
+    /**
+     * How long a tap on the add button stays pending while there is no location.
+     */
+    private static final long LOCATION_WAIT_MS = 60000L;
+
+    /**
+     * Pause between two looks at LocationService while a tap is pending.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500L;
+
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    private static final String STATE_RECORD_DEADLINE = "record_deadline";
+
     public RecyclerView recyclerView;
 
     public SnapShotListAdapter adapter;
@@ -57,6 +75,21 @@
      * screen. It is null if the intent carries no such extra.
      */
     public String localInspectId;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueLocationWait();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending tap on the add button expires, or 0
+     * when no tap is pending.
+     */
+    private long recordDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +102,10 @@
         // updateList.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here, onResume continues the wait.
+            recordDeadline = savedInstanceState.getLong(STATE_RECORD_DEADLINE);
+        }
     }
 
     private void initData() {
@@ -106,6 +143,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_DEADLINE, recordDeadline);
+    }
+
     public void hideEmptyView() {
         emptyImage.setVisibility(View.GONE);
     }
@@ -143,6 +186,8 @@
 
     @Override
     public void onSnapShotClick(SnapShot snapShot) {
+        // The user has moved on, so coming back from the detail must not lead to recording.
+        cancelLocationWait();
         Intent intent = new Intent(this, SnapShotDetailActivity.class);
         // SnapShotDetailActivity reads this value back under the same "snapshot_id" key.
         intent.putExtra("snapshot_id", snapShot.id);
@@ -155,11 +200,22 @@
         // onResume also runs right after onCreate, so on first launch the load is requested twice:
         // once here and once from initData.
         presenter.loadSnapShots(localInspectId);
+        continueLocationWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the checks stop. The deadline is kept, so that a short trip to the system settings
+        // does not lose the pending tap.
+        locationHandler.removeCallbacks(locationCheck);
     }
 
     @Override
     public void onBackPressed() {
         // Back closes with finishAfterTransition, so any shared-element return transition plays.
+        // The wait ends first, so that no check opens the record screen during the transition.
+        cancelLocationWait();
         finishAfterTransition();
     }
 
@@ -173,14 +229,57 @@
             // 判断是否已经定位过.
             if (LocationService.lastLocation == null) {
                 showToast(AppContext.getApplication().getString(R.string.z));
+                startLocationWait();
                 return;
             }
-            Intent intent = new Intent(SnapShotActivity.this, SnapShotRecordActivity.class);
-            intent.putExtra("localInspectId", localInspectId);
-            // With CLEAR_TOP, if a record screen is already in the task, the activities above it
-            // are cleared rather than another copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            openRecordScreen();
+        }
+    }
+
+    private void openRecordScreen() {
+        // Direct taps and the wait both end here, so a pending tap cannot open the screen twice.
+        cancelLocationWait();
+        Intent intent = new Intent(SnapShotActivity.this, SnapShotRecordActivity.class);
+        intent.putExtra("localInspectId", localInspectId);
+        // With CLEAR_TOP, if a record screen is already in the task, the activities above it
+        // are cleared rather than another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the tap on the add button pending. A further tap starts the full time again.
+     */
+    private void startLocationWait() {
+        recordDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
+        continueLocationWait();
+    }
+
+    /**
+     * Opens the record screen if a tap is pending and a location has arrived, or schedules the
+     * next check. Does nothing when no tap is pending.
+     */
+    private void continueLocationWait() {
+        locationHandler.removeCallbacks(locationCheck);
+        if (recordDeadline == 0) {
+            return;
+        }
+        // Expiry is tested before the location, so an old tap never opens the record screen.
+        if (SystemClock.elapsedRealtime() >= recordDeadline) {
+            cancelLocationWait();
+            return;
+        }
+        if (LocationService.lastLocation != null) {
+            openRecordScreen();
+            return;
+        }
+        addButton.setAlpha(WAITING_BUTTON_ALPHA);
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelLocationWait() {
+        locationHandler.removeCallbacks(locationCheck);
+        recordDeadline = 0;
+        addButton.setAlpha(1f);
     }
 }
